The mine tab fills its user header in two separate places, once from the cached user and once from the fetched one. The same five view updates are written out twice, and only a comment asks that they match. The rest of the screen is wired in one long setup block, with the shortcut grid's entries buried in the middle. Please restructure the screen so that the header is described once and each part of the tab can be read and changed on its own. Nothing the user sees or taps may change, and neither may how other code creates or refreshes the tab.

The header of this tab has two sources. When the screen initialises, initData takes GlobalData.userInfo, if there is one, and writes it into the views. Later the "user/info" response arrives, replaces the cached object and is written into the same views. Both paths set the avatar, nickname, sign, sex icon and sex text, with the same placeholder drawable and the same trailing arguments to loadImage.

The cause of the awkwardness is that the two paths name the user differently. One has it as the `it` of a let, the other as `this@lifecycle`, so the five statements were spelled out for each. What keeps them equal is a comment in initData saying that the fields match those in refreshUserInfo. Nothing enforces that. If someone adds a field to one copy only, the header shows one thing from the cache and another once the request succeeds, and that kind of slip is easy to miss because the second write follows so soon.

The second weakness is the shape of initViews. It is a single bodyBinding block holding the top bar buttons, the grid and its full list of entries, the pull-to-refresh hook, several links and the customer-service chat. The grid is configured with a short setup call, and then the models assignment runs on through eight Items with their click lambdas before anything else begins. Finding the refresh hook means scrolling past all of that.

For the header I want one function that takes a UserInfo and writes it to the views. I make it a private extension on FragmentMineBinding, called showUserInfo, so its body can use the view names directly, as the code does now inside bodyBinding. Both callers keep their own bodyBinding wrapper and just pass the user they hold. The comment about matching fields then has no job left, so that sentence goes and the class comment says where both paths meet.

An alternative is to have initData do nothing and let the request fill the header alone. That would drop a real benefit: with a cached user the header has content before the network answers, and it keeps that content if the request fails, since the error handler is empty. Another option is to call refreshUserInfo with the cached object as an optional argument, but that mixes drawing with fetching and changes a public function for no gain. A plain drawing function is smaller than either.

For initViews I keep the override and its bodyBinding expression, and turn its body into five calls: setupTopBar, setupShortcuts, setupRefresh, setupLinks and setupOnlineService. Each is a private extension on the same binding type, so the statements inside keep the same receiver they have today. The calls run in the order the statements run in now, so listeners and grid models are installed in the same sequence.

The entries of the grid move to a function of their own, shortcutItems, returning List<Items>. I considered a property, but each entry calls getString, which needs an attached fragment, so an eagerly initialised property would run too early. A function called from the models assignment evaluates those strings at the same moment as the present inline list. The click lambdas still call requireContext or requireActivity only when tapped.

I leave the entries themselves alone. The fans entry builds its own Intent while the three entries before it use launchActivity, and the three section entries each cast the activity to MainActivity. It is tempting to unify these, but launchActivity may do more than start a plain Intent, and that would need checking first. A restructuring that promises no visible difference is not the place to find out.

A concrete case for the header: the cached user has nickname "Leaf" and sign "hello". Today initData puts "Leaf" in tvName and "hello" in tvId. If the request then returns nickname "Leaf" and sign "bye", the success handler stores that object in GlobalData.userInfo and tvId becomes "bye". Under the new code the same two steps happen with the same values, only both go through showUserInfo. With no cached user, the let is skipped in both versions, and the header keeps its layout defaults until the request succeeds.

A concrete case for the grid: tapping the second entry, the one with icon_me_history, runs launchActivity(HistoryActivity::class) now and does so afterwards, because the root click still takes the model and invokes its onClick. There are still eight entries in the same order, so with four columns they still make two rows. Only the comment above the grid has to change, since the items are no longer below it in the same block.

The refresh behaviour stays where it is. The success lambda still assigns the global before it draws, errors are still swallowed, and the finally lambda still finishes the refresh layout. refreshUserInfo keeps its name, its visibility and its empty parameter list. I do not want its request handling mixed into this work, because any change there would affect what the user sees.

Outside this class the surface is small. MainActivity builds the tab with MineFragment() and no arguments, and tests find it by its type and then look at its view or resumed state. The constructor, the overrides and refreshUserInfo all stay as they are, and everything I introduce is private. No layout, string or drawable has to change, and the types I need are already in use in this class, so no new import is required.

There is one point of Kotlin to be careful about. Inside the success lambda, `this` is the user, while inside the nested bodyBinding lambda it is the binding. The label `this@lifecycle` is therefore still needed when passing the user to showUserInfo. In initData the same nesting is harmless, because `it` still refers to the let argument.

Tests should pin the behaviour rather than the new structure. One would put a user in the cache, open the tab and check nickname, sign and sex text before any response. Another would deliver a response with different values and check that every one of those fields moves to the new value and that GlobalData.userInfo is the new object. A third would read the grid's models and check that there are eight, in the present order. Together these would catch a header field lost in the move or an entry dropped from the list.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab. It shows the user header, a four-column grid of shortcut items, and links
  * to group, app store, settings and online chat. The header is first filled from cached
  * GlobalData.userInfo in initData. It is then refreshed from the "user/info" request on every
- * resume and on pull-to-refresh, and each successful response also overwrites the cached copy. The
+ * resume and on pull-to-refresh, and each successful response also overwrites the cached copy. Both
+ * the cached and the fetched user are written to the header by showUserInfo. The
  * GlobalData.firstViewAccount flag makes the certificate dialog appear only on a resume where the
  * flag is set.
  */
@@ -59,19 +60,21 @@
 
     override fun initData() {
         // When no user info is cached yet, the header keeps its layout defaults until
-        // refreshUserInfo succeeds. The fields set here match those set in refreshUserInfo.
+        // refreshUserInfo succeeds.
         GlobalData.userInfo?.let {
-            bodyBinding {
-                ivUserAvatar.loadImage(it.avatar, true, R.drawable.img_avatar_photo, 2)
-                tvName.text = it.nickname
-                tvId.text = it.sign
-                tvSex.setBackgroundResource(it.getSexIcon())
-                tvSex.text = it.getSexText()
-            }
+            bodyBinding { showUserInfo(it) }
         }
     }
 
     override fun initViews() = bodyBinding {
+        setupTopBar()
+        setupShortcuts()
+        setupRefresh()
+        setupLinks()
+        setupOnlineService()
+    }
+
+    private fun FragmentMineBinding.setupTopBar() {
         header.btnSearch.onClick {
             SearchActivity.start(requireContext())
         }
@@ -79,54 +82,61 @@
         header.btnHistory.onClick {
             launchActivity(HistoryActivity::class)
         }
+    }
 
-
-        // The eight items below fill two rows of four. A click on an item's root view runs that
+    private fun FragmentMineBinding.setupShortcuts() {
+        // The eight shortcutItems fill two rows of four. A click on an item's root view runs that
         // item's own onClick lambda from its model.
         rv1.grid(4).setup {
             addType<Items>(R.layout.item_mine1)
             R.id.root.onClick {
                 getModel<Items>().onClick()
             }
-        }.models = listOf(
-            //我的收藏
-            Items(R.drawable.icon_me_fov, getString(R.string.mine_collect)) {
-                launchActivity(CollectActivity::class)
-            },
-            //历史浏览
-            Items(R.drawable.icon_me_history, getString(R.string.mine_history)) {
-                launchActivity(HistoryActivity::class)
-            },
-            //我的下载
-            Items(R.drawable.icon_vip_download, getString(R.string.mine_download)) {
-                launchActivity(CacheActivity::class)
-            },
-            //谁关注了我
-            Items(R.drawable.icon_me_fans, getString(R.string.mine_fans)) {
-                val context = requireContext()
-                context.startActivity(Intent(context, FansActivity::class.java))
-            },
-            //分享
-            Items(R.drawable.icon_share, getString(R.string.mine_share), onClick = {
-                ShareActivity.start(requireContext())
-            }),
-            //视频、暗网、二次元栏目
-            Items(R.drawable.icon_vip_videos, getString(R.string.mine_videos)) {
-                (requireActivity() as MainActivity).showPage(HomeFragment())
-            },
-            Items(R.drawable.icon_vip_dark, getString(R.string.mine_dark)) {
-                (requireActivity() as MainActivity).showPage(DarkFragment())
-            },
-            Items(R.drawable.icon_vip_comic, getString(R.string.mine_mh)) {
-                (requireActivity() as MainActivity).showPage(MhFragment())
-            },
-        )
+        }.models = shortcutItems()
+    }
 
+    // Called from setupShortcuts, because getString needs an attached fragment.
+    private fun shortcutItems(): List<Items> = listOf(
+        //我的收藏
+        Items(R.drawable.icon_me_fov, getString(R.string.mine_collect)) {
+            launchActivity(CollectActivity::class)
+        },
+        //历史浏览
+        Items(R.drawable.icon_me_history, getString(R.string.mine_history)) {
+            launchActivity(HistoryActivity::class)
+        },
+        //我的下载
+        Items(R.drawable.icon_vip_download, getString(R.string.mine_download)) {
+            launchActivity(CacheActivity::class)
+        },
+        //谁关注了我
+        Items(R.drawable.icon_me_fans, getString(R.string.mine_fans)) {
+            val context = requireContext()
+            context.startActivity(Intent(context, FansActivity::class.java))
+        },
+        //分享
+        Items(R.drawable.icon_share, getString(R.string.mine_share), onClick = {
+            ShareActivity.start(requireContext())
+        }),
+        //视频、暗网、二次元栏目
+        Items(R.drawable.icon_vip_videos, getString(R.string.mine_videos)) {
+            (requireActivity() as MainActivity).showPage(HomeFragment())
+        },
+        Items(R.drawable.icon_vip_dark, getString(R.string.mine_dark)) {
+            (requireActivity() as MainActivity).showPage(DarkFragment())
+        },
+        Items(R.drawable.icon_vip_comic, getString(R.string.mine_mh)) {
+            (requireActivity() as MainActivity).showPage(MhFragment())
+        },
+    )
+
+    private fun FragmentMineBinding.setupRefresh() {
         // refreshUserInfo's finally block calls finish on the refresh layout, so the spinner stops
         // on both success and error.
         refreshLayout.onRefresh { refreshUserInfo() }
+    }
 
-
+    private fun FragmentMineBinding.setupLinks() {
         tvGroup.onClick {
             // groupLink is null when systemInfo has not been loaded; in that case openLink
             // receives null.
@@ -141,7 +151,9 @@
         ivSetting.onClick {
             launchActivity(MineInfoActivity::class)
         }
+    }
 
+    private fun FragmentMineBinding.setupOnlineService() {
         tvOnline.onClick {
             val context = requireContext()
             val title = context.getString(R.string.online_service)
@@ -163,16 +175,19 @@
         // header. Errors are ignored, so the header keeps its previous values.
         RequestRepository.post<UserInfo>("user/info").lifecycle(this, {
             GlobalData.userInfo = this
-            bodyBinding {
-                ivUserAvatar.loadImage(this@lifecycle.avatar, true, R.drawable.img_avatar_photo, 2)
-                tvName.text = this@lifecycle.nickname
-                tvId.text = this@lifecycle.sign
-                tvSex.setBackgroundResource(this@lifecycle.getSexIcon())
-                tvSex.text = this@lifecycle.getSexText()
-            }
+            bodyBinding { showUserInfo(this@lifecycle) }
         }, error = {
         }, finally = {
             binding.refreshLayout.finish()
         })
     }
+
+    // The only place that writes the user header, for the cached and the fetched user alike.
+    private fun FragmentMineBinding.showUserInfo(user: UserInfo) {
+        ivUserAvatar.loadImage(user.avatar, true, R.drawable.img_avatar_photo, 2)
+        tvName.text = user.nickname
+        tvId.text = user.sign
+        tvSex.setBackgroundResource(user.getSexIcon())
+        tvSex.text = user.getSexText()
+    }
 }
